Timed tracking cannot tell a seek from normal playback. Every ticker callback is handed to the triggers as a plain range from the previous to the current playhead position. When a viewer jumps far ahead, or jumps back, the triggers therefore evaluate the whole jump as if it had been watched. Impressions, quartiles and completes for ads the viewer skipped over may be emitted and reported remotely.

Integrators need to be able to set a largest playhead move that still counts as playback. A tick that moves backwards, or forward by more than that amount, should be ignored for tracking. Existing setups must keep today's behaviour.

Today `onTick` forwards the previous and current positions straight to `updateTimingTrackingEvents`. That method runs every `TimedTrackingTrigger` against `mTimeline` with exactly those two positions. The tracker makes no judgement about the pair. A tick of 0 to 20 and a tick of 20 to 60000 are treated the same way: both are ranges the playhead supposedly crossed. The only gate is `mTimedEventsEnabled`, and it guards the remote send, not the triggers. A huge range therefore still makes the triggers emit their own events even when remote tracking is off.

The ticker simply reports the last and the new position. After a seek it probably reports the position before the seek as "previous" and the one after as "current". The triggers see a span covering everything in between and probably fire every timed event inside it. That is exactly what ad verification does not want: an ad that was seeked past was never shown. A backward seek is worse in its own way. The triggers get a current position below the previous one, and how each trigger reacts to that is up to the trigger. The tracker gives no consistent answer.

The tracker itself is the right place to decide what counts as a seek. It is the single point through which every tick passes, and it runs before any trigger. Handling it inside each trigger would repeat the same test in every trigger class. It would also leave the event emitter free to fire from triggers that forget the check.

A cleaner signal might be a seek event from the player. The tracker is built only from a `Timeline`, a `TrackerDatasource` and a list of triggers, though. Adding a player dependency would change its construction for every caller. Judging a tick by the size and direction of its span needs nothing beyond the two numbers it already receives, so that is the approach I take.

The limit must be opt-in. `SSAIComponent` builds the tracker through the three-argument `create`. The triggers test also builds it that way and ticks it with 20-unit spans. Both must keep working unchanged. I add a public constant `UNLIMITED_TICK_SPAN` with value 0, meaning "track every tick". The existing three-argument `create` delegates to a new four-argument overload with that value.

The new overload takes a `maxTickSpan` in the same unit as the ticker positions. It is stored in a final field `mMaxTickSpan` and exposed through `getMaxTickSpan`, so a component can read back what it configured. A negative value has no sensible meaning. The private constructor rejects it with an `IllegalArgumentException` that carries the offending value. It sits beside the existing null checks, in the same fail-fast style.

The check itself lives in a small private method, `isSeek`. When the limit is unlimited it always answers false, so the old path is taken untouched. Otherwise a tick counts as a seek when the current position is below the previous one, or when it is ahead by strictly more than `mMaxTickSpan`. A span exactly equal to the limit is still playback. `onTick` asks `isSeek` first and returns early on a seek. Because the check comes before `updateTimingTrackingEvents`, no trigger runs at all for that tick. Nothing is emitted locally and nothing is sent remotely, which is the behaviour the task asks for.

The early return is deliberately independent of `mTimedEventsEnabled`. That flag still only decides whether non-empty trigger results go to `mRemoteTrackerDatasource`, and `onTrackingConfigChanged` is unchanged. A seek is skipped whether remote tracking is on or off. A normal tick behaves exactly as before in both states.

Consider a tracker created with a limit of 1000. A tick from 0 to 20 has a span of 20. It is not a seek, so the triggers run over 0 to 20 just as they do now. A tick from 20 to 60000 has a span of 59980, which is above 1000. Today the triggers evaluate the entire 20 to 60000 range. With the limit, the tick is dropped and nothing fires. A tick from 60000 to 59000 moves backwards: today it reaches the triggers with a reversed range, and with the limit it is dropped. With the default three-argument `create`, all three ticks go to the triggers exactly as today.

The next tick after a skipped one is what makes this safe. Its previous position will probably be the post-seek position, so a span of normal playback resumes tracking from where the viewer landed. The tracker keeps no position state of its own, so nothing has to be reset after a seek. I also considered remembering the last position and clamping the range instead of skipping it. That would invent playback that never happened, and it would duplicate state the ticker already owns.

Two comments need care. The header comment describes a tracker that runs every trigger on every tick, and that is no longer true once a limit is set. It gets a sentence on seek handling. I document the new overload and the field so the unit and the meaning of `UNLIMITED_TICK_SPAN` are clear. The loop comment about triggers emitting before the flag check is still accurate, so it stays.

A test should pin down several things. The three-argument `create` still tracks a large forward jump. With a limit, a jump above it and a backward move produce neither emitted nor sent events. A span exactly equal to the limit is tracked. A normal tick right after a skipped seek is tracked again. A negative limit throws. The existing disable-then-enable sequence in the triggers test must keep its current result.

@@ -3,7 +3,9 @@
  * configured trigger against the shared timeline in list order. Each non-empty result is sent to
  * the remote tracker datasource while timed tracking is enabled. A tracking config change switches
  * that flag. Triggers still run, and emit their own events, while the flag is off; only the remote
- * send is skipped.
+ * send is skipped. When a maximum tick span is configured, a tick that moves backwards, or forward
+ * by more than that span, is treated as a seek: no trigger runs for it, so no event in the skipped
+ * range is emitted or sent, whatever the flag says.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -31,6 +33,11 @@
 public class TimedTracker implements Tracker, TickerObserver, TrackingConfigListener {
     private static final String TAG = TimedTracker.class.getSimpleName();
 
+    /**
+     * Maximum tick span meaning that every tick is tracked, however far the playhead moved.
+     */
+    public static final long UNLIMITED_TICK_SPAN = 0L;
+
     private final Timeline mTimeline;
     private final TrackerDatasource mRemoteTrackerDatasource;
     private final List<TimedTrackingTrigger> mTimedTrackingTriggers;
@@ -38,29 +45,66 @@
      * Starts as true and changes only in onTrackingConfigChanged.
      */
     private boolean mTimedEventsEnabled;
+    /**
+     * Largest forward playhead move, in the unit of the ticker positions, that is still tracked as
+     * playback, or UNLIMITED_TICK_SPAN to track every tick.
+     */
+    private final long mMaxTickSpan;
 
     public static TimedTracker create(@NonNull Timeline timeline,
                                 final @NonNull TrackerDatasource trackerDatasource,
                                 final @NonNull List<TimedTrackingTrigger> timedTrackingTriggers) {
-        return new TimedTracker(timeline, trackerDatasource, timedTrackingTriggers);
+        return create(timeline, trackerDatasource, timedTrackingTriggers, UNLIMITED_TICK_SPAN);
+    }
+
+    /**
+     * Creates a tracker that treats a tick moving backwards, or forward by more than maxTickSpan,
+     * as a seek and does not track it.
+     *
+     * @param maxTickSpan the largest forward playhead move, in the unit of the ticker positions,
+     *                    that is still tracked, or UNLIMITED_TICK_SPAN to track every tick.
+     */
+    public static TimedTracker create(@NonNull Timeline timeline,
+                                final @NonNull TrackerDatasource trackerDatasource,
+                                final @NonNull List<TimedTrackingTrigger> timedTrackingTriggers,
+                                final long maxTickSpan) {
+        return new TimedTracker(timeline, trackerDatasource, timedTrackingTriggers, maxTickSpan);
     }
 
     private TimedTracker(@NonNull final Timeline timeline,
                          @NonNull final TrackerDatasource trackerDatasource,
-                         @NonNull final List<TimedTrackingTrigger> timedTrackingTriggers) {
+                         @NonNull final List<TimedTrackingTrigger> timedTrackingTriggers,
+                         final long maxTickSpan) {
         Objects.requireNonNull(timeline, "Timeline cannot be null");
         Objects.requireNonNull(trackerDatasource, "TrackerDatasource cannot be null");
         Objects.requireNonNull(timedTrackingTriggers, "TimedTrackingTrigger cannot be null");
+        if (maxTickSpan < 0) {
+            throw new IllegalArgumentException("Max tick span cannot be negative: " + maxTickSpan);
+        }
 
         mTimeline = timeline;
         mRemoteTrackerDatasource = trackerDatasource;
         mTimedTrackingTriggers = timedTrackingTriggers;
         mTimedEventsEnabled = true;
+        mMaxTickSpan = maxTickSpan;
     }
 
     @Override
     public void onTick(final long previousPosition, final long currentPosition) {
+        // A seek is skipped before any trigger runs, so nothing in the jumped range is emitted or
+        // sent. The next tick starts from the new position and is tracked normally.
+        if (isSeek(previousPosition, currentPosition)) {
+            return;
+        }
         updateTimingTrackingEvents(previousPosition, currentPosition);
+    }
+
+    private boolean isSeek(long previousPosition, long currentPosition) {
+        if (mMaxTickSpan == UNLIMITED_TICK_SPAN) {
+            return false;
+        }
+        return currentPosition < previousPosition
+                || currentPosition - previousPosition > mMaxTickSpan;
     }
 
     private void updateTimingTrackingEvents(long previousPosition, long currentPosition) {
@@ -81,6 +125,13 @@
     @Override
     public @NonNull Timeline getTimeline() {
         return this.mTimeline;
+    }
+
+    /**
+     * @return the largest forward playhead move still tracked as playback, or UNLIMITED_TICK_SPAN.
+     */
+    public long getMaxTickSpan() {
+        return mMaxTickSpan;
     }
 
     @Override
